The gameplay mode is kept as a bare number. 1, 2 and 3 stand for slash, slice and timed play, and 0 means no level has been entered. These numbers are repeated in the switches for start, begin, draw, touch and update. The special level indexes are written into long chains of `==` comparisons inside enter. As a result, checking which levels use which mode, or adding a mode or a hint level, means reading every branch and keeping them in step by hand.

The controller should name its modes and keep the level lists readable in one place. Behaviour must stay exactly as it is today.

Today the controller stores its state in `private int mode`. It starts at 0 because no initializer is given. Then enter assigns 1, 2 or 3 from the current level index. Each of the other entry points switches on that int with `case 1`, and all but update also with `case 2` and `case 3`: the start switch inside enter, update, beginMode, draw and onTouch. The meaning of each number exists only in the reader's head and in the comments. The "0 means nothing is entered yet" rule is documented only in the header comment. It works because no switch happens to have a `case 0` or a `default`.

The level rules have the same weakness. Mode selection is an if/else chain comparing `index` against 23, 71, 47 and 95. The hint rule is a separate six-way `||` chain against 23, 47, 5, 8, 16 and 0, in an order that is not sorted. The comment above it has to repeat the numbers so a reader can make sense of them. Indexes 23 and 47 appear in both chains, and nothing ties the two together. If someone moves a slice level, they have to remember to look at the hint chain too.

I want the modes to be a small private enum: NONE, SLASH, SLICE and TIMED. The field starts explicitly at `Mode.NONE`. That makes the "before the first enter" state visible in the declaration instead of relying on an int defaulting to zero. The switches then read `case SLASH:` and the like, so each branch says which object it belongs to. The compiler also checks that the labels are real modes, which a stray `case 4` would never get.

I also considered a richer version. Each enum constant would carry its own start, begin, draw, onTouch and stop bodies, so all of a mode's behaviour sits in one constant. The controller would then call `mode.draw(this, g)` with no switches at all. It is tempting, but it roughly doubles the size of the class for three modes. It also forces NONE to spell out empty overrides or rely on inherited no-ops. The per-constant bodies would reach into the controller's private fields through a parameter, which reads worse than the plain switches. A common interface for SlashInput, SliceLevel and TimedLevel would be cleaner still, but those classes live elsewhere in the package. Making them implement something is outside this class's job. So I keep the switches and give them names.

For the level rules I introduce three private static int arrays. One holds the hint levels 0, 5, 8, 16, 23 and 47. One holds the slice levels 23 and 71, and one the timed levels 47 and 95. A small static `contains` helper does a linear scan. With at most six entries a loop is the simplest correct choice, and it needs no extra import or collection type. Selection moves into a static `Mode.forLevel(index)` on the enum. It checks the slice list first, then the timed list, and otherwise returns SLASH. That preserves the old order: the old chain tested 23/71 before 47/95. The lists are disjoint, so the order cannot change a result anyway.

Inside enter, the nine lines of comment and if/else collapse to `this.mode = Mode.forLevel(index);`. The hint condition becomes `contains(HINT_LEVELS, index)`. The comment above it still gives the example that index 71 never shows a hint. That stays true because 71 is not in the hint list.

I walk two indexes through both versions. For index 71 with `showHint` true, the old code sets mode to 2 and calls `sliceLevel.start()`. It then fails every comparison in the hint chain, sets `showingHint` false and calls beginMode, which begins SliceLevel. The new code gets SLICE from forLevel because 71 is in SLICE_LEVELS. It calls `sliceLevel.start()`, finds 71 missing from HINT_LEVELS, sets `showingHint` false and begins SliceLevel. For index 5 with `showHint` true, the old code picks mode 1, starts SlashInput, matches `index == 5`, loads the hint icon and holds back begin. The new code picks SLASH and starts SlashInput. It finds 5 in HINT_LEVELS, loads the icon and also holds back begin until an ACTION_UP arrives in onTouch. Index 0 behaves the same way as 5 in both versions.

The update method only stops SlashInput, and that stays exactly so. Its single case becomes `case SLASH:`. SLICE, TIMED and NONE fall through the switch untouched, as modes 2, 3 and 0 did before. Its javadoc still holds and needs no change.

The beginMode switch has a stray whitespace-only line between the SlashInput and SliceLevel branches. Since I am relabelling those cases anyway, I drop that line so the switch matches the others. It has no effect on behaviour.

The draw and onTouch switches get the same relabelling. Hint handling in draw and onTouch is untouched: the hint still draws after the mode, and only ACTION_UP dismisses it. An enter call for a new level still starts the new mode without stopping the old one, exactly as today. That is a separate question from this cleanup.

The header comment currently says the mode before the first enter is 0, which no switch handles. That becomes false in wording, though not in spirit. It must now say the mode is NONE, which no switch handles, so draw and onTouch still do nothing. The comments inside enter that list the index numbers move to the arrays and to forLevel, where the numbers now live.

Callers are unaffected. GameFlow builds the controller from an application context, calls `enter(true)` or `enter(showHint)`, and forwards draw, onTouch and update. All of those signatures stay public and unchanged. The enum, the arrays and the helper are private, so nothing outside can come to depend on them.

One edge case deserves care. Java switches on an enum throw a NullPointerException if the value is null. The field is initialised to NONE and is only ever reassigned from forLevel, which always returns a constant, so it can never be null. The int version had no such concern, so keeping the initializer explicit matters.

A test should pin down the mapping table rather than the wiring. forLevel should return SLICE for 23 and 71, TIMED for 47 and 95, and SLASH for 0, 5 and 96. Hint detection with showHint true should hold back begin for each of 0, 5, 8, 16, 23 and 47. It should begin immediately for 71 and 95. A fresh controller's draw and onTouch should reach none of the three mode objects before enter is called.

@@ -2,8 +2,8 @@
  * Runs gameplay for the current level in one of three modes chosen by level index. Each draw,
  * touch, start and begin call is passed on to SlashInput, SliceLevel or TimedLevel. enter picks
  * the mode and starts it. If a hint is shown, beginning the mode waits until the hint is tapped
- * away. Before the first enter, the mode is 0, which no switch handles, so draw and onTouch do
- * nothing.
+ * away. Before the first enter, the mode is NONE, which no switch handles, so draw and onTouch
+ * do nothing.
  */
 package com.solbelor.kheprislash.level;
 
@@ -18,13 +18,51 @@
 
     private boolean showingHint;
 
-    private int mode;
+    private Mode mode = Mode.NONE;
 
     private SliceLevel sliceLevel;
 
     private TimedLevel timedLevel;
 
     private HintOverlay hint;
+
+    // Level indexes that show a hint when the caller asks for one.
+    private static final int[] HINT_LEVELS = { 0, 5, 8, 16, 23, 47 };
+
+    // Level indexes that use SliceLevel and TimedLevel. Every other index uses SlashInput.
+    private static final int[] SLICE_LEVELS = { 23, 71 };
+
+    private static final int[] TIMED_LEVELS = { 47, 95 };
+
+    /**
+     * The gameplay modes. NONE is the mode before the first enter; no switch handles it.
+     */
+    private enum Mode {
+        NONE, SLASH, SLICE, TIMED;
+
+        /**
+         * Indexes 23 and 71 use SLICE, and 47 and 95 use TIMED. Every other index, for example 5,
+         * uses SLASH.
+         */
+        static Mode forLevel(int index) {
+            if (contains(SLICE_LEVELS, index)) {
+                return SLICE;
+            }
+            if (contains(TIMED_LEVELS, index)) {
+                return TIMED;
+            }
+            return SLASH;
+        }
+    }
+
+    private static boolean contains(int[] levels, int index) {
+        for (int level : levels) {
+            if (level == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ModeController(Context context) {
         this.slashInput = new SlashInput(context);
@@ -39,25 +77,17 @@
     public final void enter(boolean showHint) {
         int index = LevelManager.getCurrentIndex();
 
-        // Indexes 23 and 71 use SliceLevel, and 47 and 95 use TimedLevel. Every other index, for
-        // example 5, uses SlashInput.
-        if (index == 23 || index == 71) {
-            this.mode = 2;
-        } else if (index == 47 || index == 95) {
-            this.mode = 3;
-        } else {
-            this.mode = 1;
-        }
+        this.mode = Mode.forLevel(index);
 
         // start prepares the mode. begin is held back in beginMode so that a hint can delay it.
         switch (this.mode) {
-        case 1:
+        case SLASH:
             this.slashInput.start();
             break;
-        case 2:
+        case SLICE:
             this.sliceLevel.start();
             break;
-        case 3:
+        case TIMED:
             this.timedLevel.start();
             break;
         }
@@ -65,10 +95,9 @@
         if (!showHint) {
             showingHint = false;
         } else {
-            // A hint shows only when the caller asks for one and the index is 0, 5, 8, 16, 23 or
-            // 47. For example, index 71 never shows one.
-            if (index == 23 || index == 47 || index == 5 || index == 8 || index == 16
-                    || index == 0) {
+            // A hint shows only when the caller asks for one and the index is listed in
+            // HINT_LEVELS. For example, index 71 never shows one.
+            if (contains(HINT_LEVELS, index)) {
                 showingHint = true;
                 hint.loadIcon();
             } else {
@@ -88,7 +117,7 @@
      */
     public final void update() {
         switch (this.mode) {
-        case 1:
+        case SLASH:
             this.slashInput.stop();
             break;
         }
@@ -96,14 +125,13 @@
 
     private void beginMode() {
         switch (this.mode) {
-        case 1:
+        case SLASH:
             this.slashInput.begin();
             break;
-            
-        case 2:
+        case SLICE:
             this.sliceLevel.begin();
             break;
-        case 3:
+        case TIMED:
             this.timedLevel.begin();
             break;
         }
@@ -111,13 +139,13 @@
 
     public final void draw(Canvas g) {
         switch (this.mode) {
-        case 1:
+        case SLASH:
             this.slashInput.draw(g);
             break;
-        case 2:
+        case SLICE:
             this.sliceLevel.draw(g);
             break;
-        case 3:
+        case TIMED:
             this.timedLevel.draw(g);
             break;
         }
@@ -138,13 +166,13 @@
             }
         } else {
             switch (this.mode) {
-            case 1:
+            case SLASH:
                 this.slashInput.onTouch(event);
                 break;
-            case 2:
+            case SLICE:
                 this.sliceLevel.onTouch(event);
                 break;
-            case 3:
+            case TIMED:
                 this.timedLevel.onTouch(event);
                 break;
             }
